The focus tests only ever check that certain lines are printed. Nothing checks what must not happen. A refused focus could still announce itself or quietly call off the current one. The focused player's own faction could be told of the focus. A rejoining or newly joined member could be greeted twice. All of these would still pass. The suite should be able to say that a message stays out of the output and that a message comes exactly once. It should use that in the existing cases, plus one case for the target's faction.

Every test here follows one pattern. It runs a script through the stand-in server, takes the combined output as one string and calls assertPrints. That helper loops over the expected lines and asserts that the output contains each one followed by a newline. The only other checks are a few assertTrue calls on contains, an assertEquals on each default message written to lang.yml, and one assertEquals on the number of pieces left when the output is split on the credit text. So the suite is entirely about presence. A plugin that sends the right messages and also a pile of wrong ones passes every test.

That gap matters most for this plugin's job, because so much of it is about who gets told. A focus announcement should reach the focusing faction and nobody else. A refused focus should change nothing. A member who connects or joins the faction should be told the current focus once. None of that can be expressed with assertPrints alone.

I want two small helpers next to assertPrints. The first, assertOmits, is the mirror image. It loops over the given texts and calls assertFalse on out.contains, with an "unexpected:" message that dumps the whole output, just as the existing helper does with "missing:". It deliberately does not append the newline. An expected line must end where the printed line ends, but a forbidden fragment is wrong wherever it appears. That lets me forbid a prefix like "[Bob] §5Alice §6has focused" without spelling out the rest of the line.

The second helper, count, returns how often a text occurs. I base it on split, like the existing credit check, but I quote the text with Pattern.quote. The messages contain square brackets, which split would otherwise read as a regex class. I also pass a limit of -1 so that a match at the very end still leaves a trailing piece, and I subtract one. For "[Amy] §6Your faction is currently focusing §5Bob" in an output with one such line, the split gives two pieces and count gives 1. With the message doubled it gives 2. The existing credit assertion stays exactly as it is; I am not touching a check that already works. The two helpers need imports for assertFalse and java.util.regex.Pattern.

In the colour and disguise test, Alice focuses Bob, Ann switches to Carl, and both announcements and the call-off go to Alice and Ann. Today, if Bob also received "[Bob] §5Alice §6has focused §5Bob§6.", the test would still pass. I add omissions for Bob hearing Alice's focus or Ann's call-off, and for Carl hearing Ann's focus on him. Those players are the targets, not members of Red.

The refusal test is where the gap is widest. Its script has Bob without permission, the factionless Dan, Alice aiming at her own mate Ann, and Alice naming the offline Zed. Today it checks only the five refusal texts. Take Alice /focus Ann as an example. If the plugin printed the refusal and then also announced "§5Alice §6has focused §5Ann§6.", or cancelled the focus on Bob first, the current assertions would all hold. I add "look Ann" at the end of the script and expect "Ann sees Bob: prefix \"§d\", disguise none", which is the state the first test shows right after the focus. That shows the focus survived every refusal. I also forbid "has focused §5Alice", "§5Dan §6has focused", "has focused §5Ann", "has focused §5Zed" and any "called off the focus" at all, since nothing in that script should call anything off.

In the off test, Ann calls off the focus and Alice then tries "stop". The existing check confirms that Alice is told nobody is focused. I tighten it by counting. Alice and Ann should each get "§5Ann §6called off the focus on §5Bob§6." exactly once, and Bob not at all. A second off that sent Ann's call-off again would now fail, where today it passes.

For connecting members, Carl is in no faction. I forbid "[Carl] §6Your faction is currently focusing". I do not forbid "currently not focusing", because I cannot be sure from these lines whether a factionless player gets that text on join. I keep the existing assertTrue on Ann's rejoin message and add a count of one next to it. The assertTrue's comment about checking without the line end stays true. The faction joiner test gets the same treatment. Amy joins the server while factionless, so the only "[Amy] §6Your faction is currently focusing §5Bob" should come from the delayed faction join, exactly once. In that script no other player ever receives that text, so a count of one pins down precisely the one-tick-later join.

The disband test says the focus ends with the faction, but it only looks from Ann's side. The pink prefix looks global, since the first test shows "Bob sees Bob: prefix \"§d\"". So I add "look Bob" and expect "Bob sees Bob: prefix \"\", disguise none" after the disband. That shows the colour is taken off Bob for everyone and not only for Red. I also extend the comment above the script to say so, so it keeps describing what the test checks.

Finally, one new case covers the focused faction itself. After the shared opening, Bea joins the server and then Blue, which is the faction being focused, not the one focusing. She must not get "[Bea] §6Your faction is currently focusing" or any "§5Alice §6has focused" line. When she looks, Alice and Ann should appear undisguised to her. That matches what the first test already shows for Bob seeing Ann. This case guards against a join handler that looks up the focus by faction and confuses the focuser with the target.

What I avoid is asserting anything whose expected value I cannot derive from the existing cases. For example, I do not claim what a Blue member sees of Bob's prefix, or whether disbanding prints its own call-off. Every omission is of a message that would contradict behaviour these tests already describe. Every count is of a message the current assertions already require to appear. So no existing check is loosened. The assertPrints and assertOmits checks fail loudly and print the whole server output, which is how their failures get read.

@@ -1,12 +1,14 @@
 package me.rick.factionfocus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -52,6 +54,17 @@
             assertTrue(out.contains(line + "\n"), () -> "missing: " + line + "\nin:\n" + out);
         }
     }
+    private static void assertOmits(String out, String... texts) {
+        for (String text : texts) {
+            // No newline here: a forbidden text is wrong wherever it shows up in a line.
+            assertFalse(out.contains(text), () -> "unexpected: " + text + "\nin:\n" + out);
+        }
+    }
+    //How often text appears in out, for messages that must come exactly once
+    private static int count(String out, String text) {
+        // Quoted because the messages hold brackets, and -1 keeps a match at the very end.
+        return out.split(Pattern.quote(text), -1).length - 1;
+    }
 
     @Test
     void langYmlIsWrittenAndItsEditedMessageIsSent() throws Exception {
@@ -76,16 +89,22 @@
                 "Bob sees Bob: prefix \"§d\", disguise none", "Bob sees Ann: prefix \"\", disguise none",
                 "[Alice] §5Ann §6called off the focus on §5Bob§6.\n[Ann] §5Ann §6called off the focus on §5Bob§6.\n"
                         + "[Alice] §5Ann §6has focused §5Carl§6.");
+        // Only Red is told: neither Bob, whose faction is the target, nor the targets themselves.
+        assertOmits(out, "[Bob] §5Alice §6has focused", "[Bob] §5Ann §6called off", "[Carl] §5Ann §6has focused");
     }
 
     @Test
     void focusIsRefused() throws Exception {
+        // Ann looks last, so the focus on Bob must have survived every refusal.
         String out = runFocusing("console /focus Bob", "Bob /focus Alice", "join Dan danasfactionfocus.use", "Dan /focus Bob",
-                "Alice /focus Ann", "Alice /focus Zed");
+                "Alice /focus Ann", "Alice /focus Zed", "look Ann");
         assertPrints(out, "[console] §3Dana's Faction Focus§7: Sorry but that can only be run by a player!",
                 "[Bob] §3Dana's Faction Focus§7: §3§lLacking Permissions",
                 "[Dan] §6You can't focus players when not in a faction.",
-                "[Alice] §6You can't focus a player in your own faction.", "[Alice] §3Dana's Faction Focus§7: §cInvalid args!");
+                "[Alice] §6You can't focus a player in your own faction.", "[Alice] §3Dana's Faction Focus§7: §cInvalid args!",
+                "Ann sees Bob: prefix \"§d\", disguise none");
+        assertOmits(out, "has focused §5Alice", "§5Dan §6has focused", "has focused §5Ann", "has focused §5Zed",
+                "called off the focus");
     }
 
     @Test
@@ -94,6 +113,10 @@
         assertPrints(out, "[Alice] §5Ann §6called off the focus on §5Bob§6.", "Ann sees Alice: prefix \"\", disguise none",
                 "Ann sees Ann: prefix \"[Staff]\", disguise none", "Bob sees Ann: prefix \"[Staff]\", disguise none",
                 "Ann sees Bob: prefix \"\", disguise none", "[Alice] §6Your faction is currently not focusing anyone!");
+        // Bob is not told, and the second off calls off nothing, so each Red member hears it once.
+        assertOmits(out, "[Bob] §5Ann §6called off");
+        assertEquals(1, count(out, "[Alice] §5Ann §6called off the focus on §5Bob§6."));
+        assertEquals(1, count(out, "[Ann] §5Ann §6called off the focus on §5Bob§6."));
     }
 
     @Test
@@ -113,6 +136,9 @@
                 "Ann sees Alice: prefix \"\", disguise SILVERFISH", "Alice sees Ann: prefix \"\", disguise SILVERFISH");
         // Checked without assertPrints' line end, so text may follow the name.
         assertTrue(out.contains("[Ann] §6Your faction is currently focusing §5Bob"));
+        assertEquals(1, count(out, "[Ann] §6Your faction is currently focusing §5Bob"));
+        // Carl is in no faction, so nothing tells him of Red's focus.
+        assertOmits(out, "[Carl] §6Your faction is currently focusing");
     }
 
     @Test
@@ -128,6 +154,8 @@
         assertPrints(out, "Amy sees Bob: prefix \"§d\", disguise none", "Amy sees Alice: prefix \"\", disguise SILVERFISH",
                 "Alice sees Amy: prefix \"\", disguise SILVERFISH");
         assertTrue(out.contains("[Amy] §6Your faction is currently focusing §5Bob"));
+        // Joining the server while factionless tells Amy nothing; only the delayed faction join does, once.
+        assertEquals(1, count(out, "[Amy] §6Your faction is currently focusing §5Bob"));
     }
 
     @Test
@@ -139,9 +167,19 @@
 
     @Test
     void disbandingEndsTheFocus() throws Exception {
-        // The focus ends with the faction, so Alice's later off finds nothing.
-        String out = runFocusing("Alice /f disband", "look Ann", "Alice /focus off");
+        // The focus ends with the faction, so Bob loses his colour for everyone, himself included, and
+        // Alice's later off finds nothing.
+        String out = runFocusing("Alice /f disband", "look Ann", "look Bob", "Alice /focus off");
         assertPrints(out, "Ann sees Bob: prefix \"\", disguise none", "Ann sees Alice: prefix \"\", disguise none",
+                "Bob sees Bob: prefix \"\", disguise none",
                 "[Alice] §6Your faction is currently not focusing anyone!");
     }
+
+    @Test
+    void targetsFactionIsNotToldOrShownTheFocus() throws Exception {
+        // Bea joins Blue, the focused faction, after the focus began, so she is neither told nor shown it.
+        String out = runFocusing("join Bea", "Bea /f join Blue", "look Bea");
+        assertPrints(out, "Bea sees Alice: prefix \"\", disguise none", "Bea sees Ann: prefix \"\", disguise none");
+        assertOmits(out, "[Bea] §6Your faction is currently focusing", "[Bea] §5Alice §6has focused");
+    }
 }
